The medal page test only drives the grid with one clean leftward drag followed by one clean rightward drag. It never checks that a second drag in the same direction keeps the set already shown, that an up-or-down drag over the grid leaves the medals alone, or that the 我的 and 全部 tabs still work once a drag has switched the set. The message list is checked by row count only, and the empty reply only by its adapter count. The medal gestures need fuller coverage, and the two message checks should be made tighter.

The medal page can change what it shows in two ways: through the two tab views, ll_medal_my and ll_medal_all, and through horizontal drags over gv_medal. The existing medal test walks through both, but it makes only one drag in each direction, and it starts each drag from the state the previous step left behind. That covers the happy path and nothing more. If the page toggled on any drag, that test would still pass, because leftward then rightward gives 6 then 2 either way. A toggle is a plausible mistake for a page that flips between two sets, so the tests should tell "show all" apart from "switch to the other one".

The fling helper fixes y at 100 for every event and moves only x. That makes it impossible to express a vertical drag, which is the other obvious way a gesture handler goes wrong. If the page reacts to any large movement without comparing horizontal and vertical distance, a user scrolling the grid could flip the medal set. I want a helper that takes both start and end points, with the same four-event shape: DOWN, two MOVEs, UP, 10 ms apart, and Hosted.settle(50) afterwards. The existing fling(grid, fromX, toX) then becomes a thin wrapper that drags along y 100, so the current test and its comment keep meaning exactly what they do now.

For the interpolation I keep the integer arithmetic the current comment documents. drag(grid, 300, 100, 10, 100) still produces x values of 300, 204, 107 and 10, since (-290) / 3 truncates to -96 and (-290 * 2) / 3 to -193, and y stays at 100 throughout. A vertical drag such as drag(grid, 150, 300, 150, 10) holds x at 150 and gives y values of 300, 204, 107 and 10. The horizontal distance is zero, so any reasonable fling check on dx sees no sideways motion. The comment on the helper is rewritten to describe the general form and to keep that worked example.

Every medal test has to open the page and wait for the grid the same way: click ll_self_medal, find gv_medal, and await an adapter plus two children. I pull that into a small helper that returns the grid, and I move the comment about checking the adapter first along with it. That comment explains why the await is written with the adapter check before the count, and it belongs with the await wherever it lives. The original medal test keeps its "新手上路" text check, its tab round trip and its two flings unchanged. Only its first three lines collapse into the helper call.

Three new medal cases follow. The first flings leftward twice and then rightward twice, checking the adapter count after each. Under a "show all on left, show mine on right" rule the counts go 6, 6, 2, 2. Under a toggle they would go 6, 2, 6, 2, so the second assertion catches it. Like the existing test, it reads the adapter straight after fling's settle, because that settle is already the synchronisation point the current comment relies on.

The second new case drags vertically from the two-medal state and expects the adapter count to stay 2. It then makes a normal leftward fling and expects 6. That second check matters: it shows the vertical drag did not leave the gesture detector in a state that swallows the next real fling. Without it, a page that ignored every touch after the first one would pass the vertical check trivially.

The third new case flings to all six and then uses the tabs: ll_medal_my must bring back two children, and ll_medal_all must show six again. The existing test only uses the tabs before any drag. A page that tracks the current tab in one field and the drag state in another could get out of step once a drag has happened. These checks use Hosted.await on the child count, as the existing tab checks do, because tab clicks may repopulate asynchronously in a way flings probably do not.

I considered testing a short drag, for example 300 to 290, to pin down a threshold. The file gives no sign of what distance the page treats as a fling, though, and a test tied to a guessed number would be brittle. Zero horizontal movement is the only case whose expected outcome doesn't depend on a tuning constant, so I limit the vertical case to that.

On the message side, messagesOfTheAccountAreListed only waits for two child views and looks for one string. I add an assertion that the adapter count is also 2, so the list cannot show two rows while the adapter holds more (or the reverse). The check sits after the await, so by then the list has laid out. In aMessageReplyWithNoListShowsAnEmptyPage, the adapter count of 0 is already checked. I add that the list also has no child views, so nothing stale from an earlier layout is still on screen while the adapter claims to be empty.

The file-level comment describes what the tests do, so it has to grow. It should say that a repeated drag or a vertical one leaves the shown set alone, and that the tabs still switch after a drag. No imports change: MotionEvent, GridView, ListView, assertEquals and assertTrue are all already in use, and the new helpers only call methods the file already calls.

Nothing is removed or loosened. Every existing assertion stays with the same values in the same order. The test method names stay. The new methods sit beside the existing ones, so the @Before sign-in applies to each of them and each starts from a freshly built, signed-in MainActivity as the file-level comment promises.

@@ -1,9 +1,11 @@
 /*
  * Exercises the medal and message pages reached from the signed-in 个人中心. Each test starts from a
- * freshly built MainActivity that the @Before method signs in. The medal test switches between the
+ * freshly built MainActivity that the @Before method signs in. The medal tests switch between the
  * user's own two medals and all six, both with the two tab views and with horizontal drags over
- * the grid. The message tests check the listed messages, and check that a request made with an
- * expired session and no cached list still leaves an adapter, with zero rows.
+ * the grid; a second drag the same way or a vertical drag leaves the shown set alone, and the tabs
+ * still switch after a drag. The message tests check the listed messages against the adapter, and
+ * check that a request made with an expired session and no cached list still leaves an adapter,
+ * with zero rows and no row views.
  */
 package com.obbevel.aiwan.view;
 
@@ -44,27 +46,39 @@
 	}
 
 	/**
-	 * Sends four events along one row at y 100, 10 ms apart: DOWN at fromX, two MOVEs and UP at
-	 * toX. Integer division places the moves; fling(grid, 300, 10) gives x values of 300, 204 (300
-	 * + (-290) / 3), 107 and 10.
+	 * Sends four events, 10 ms apart, from (fromX, fromY) to (toX, toY): DOWN at the start, two
+	 * MOVEs and UP at the end. Integer division places the moves; drag(grid, 300, 100, 10, 100)
+	 * gives x values of 300, 204 (300 + (-290) / 3), 107 and 10, all at y 100.
 	 */
-	void fling(GridView grid, int fromX, int toX) {
+	void drag(GridView grid, int fromX, int fromY, int toX, int toY) {
 		for (int i = 0; i <= 3; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, fromX + (toX - fromX) * i / 3, 100, 0));
+			grid.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, fromX + (toX - fromX) * i / 3,
+					fromY + (toY - fromY) * i / 3, 0));
 		}
 		// Settling after the UP lets the page react to the drag before the caller reads the
 		// adapter count.
 		Hosted.settle(50);
 	}
 
-	@Test
-	public void medalsShowMineOrAllByTabOrFling() {
+	/** A horizontal drag along the row at y 100, from fromX to toX. */
+	void fling(GridView grid, int fromX, int toX) {
+		drag(grid, fromX, 100, toX, 100);
+	}
+
+	/** Opens 勋章 from 个人中心 and waits until the grid shows the user's own two medals. */
+	GridView openMedals() {
 		main.findViewById(R.id.ll_self_medal).performClick();
 		GridView grid = main.findViewById(R.id.gv_medal);
 		// The adapter check comes first, so a count of 2 only passes once the grid has been
 		// filled.
 		assertTrue(Hosted.await(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
+		return grid;
+	}
+
+	@Test
+	public void medalsShowMineOrAllByTabOrFling() {
+		GridView grid = openMedals();
 		assertTrue(Hosted.text(grid).contains("新手上路"));
 
 		main.findViewById(R.id.ll_medal_all).performClick();
@@ -80,10 +94,48 @@
 	}
 
 	@Test
+	public void aSecondFlingTheSameWayKeepsTheShownSet() {
+		GridView grid = openMedals();
+		// Leftward always means all six and rightward the user's two, so repeating a drag changes
+		// nothing rather than toggling back.
+		fling(grid, 300, 10);
+		assertEquals(6, grid.getAdapter().getCount());
+		fling(grid, 300, 10);
+		assertEquals(6, grid.getAdapter().getCount());
+		fling(grid, 10, 300);
+		assertEquals(2, grid.getAdapter().getCount());
+		fling(grid, 10, 300);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aVerticalDragKeepsTheShownMedals() {
+		GridView grid = openMedals();
+		// x stays at 150 while y runs 300, 204, 107 and 10, so there is no sideways movement.
+		drag(grid, 150, 300, 150, 10);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The next real fling is still taken.
+		fling(grid, 300, 10);
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void theTabsStillSwitchAfterAFling() {
+		GridView grid = openMedals();
+		fling(grid, 300, 10);
+		assertEquals(6, grid.getAdapter().getCount());
+		main.findViewById(R.id.ll_medal_my).performClick();
+		assertTrue(Hosted.await(() -> grid.getChildCount() == 2));
+		main.findViewById(R.id.ll_medal_all).performClick();
+		assertTrue(Hosted.await(() -> grid.getChildCount() == 6));
+	}
+
+	@Test
 	public void messagesOfTheAccountAreListed() {
 		main.findViewById(R.id.ll_self_message).performClick();
 		ListView list = main.findViewById(R.id.lv_message);
 		assertTrue(Hosted.await(() -> list.getChildCount() == 2));
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(Hosted.text(list).contains("欢迎来到游戏盒"));
 	}
 
@@ -98,5 +150,6 @@
 		ListView list = main.findViewById(R.id.lv_message);
 		assertTrue(Hosted.await(() -> list.getAdapter() != null));
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 	}
 }
